The image control fails if its picture can no longer be used. If the bitmap it holds has been recycled, the next redraw of the view crashes, and the drawing functions get a surface they cannot paint on. If a loaded picture cannot be copied into a writable surface, the drawing functions get null. The control should show nothing for a dead picture, and drawing should always get a usable surface.

Today the control keeps one `Bitmap` in `image` and uses it in two ways. `majVue` hands it to the view with `setImageBitmap(image)`. `getImageDessin` gives it to the drawing functions. For those it starts an empty surface when `image` is null, and otherwise replaces an immutable picture with `image.copy(Bitmap.Config.ARGB_8888, true)`. Neither path looks at whether the bitmap is still alive. A recycled bitmap passes the null test. Given to the `ImageView`, it makes the next draw throw, because a canvas refuses recycled bitmaps. Given to the drawing functions, it fails as soon as they paint. A recycled bitmap keeps its mutable flag, so `getImageDessin` returns a recycled mutable one unchanged. Separately, `Bitmap.copy` is allowed to return null when the copy cannot be made, and the current code stores that null and returns it. The drawing API then works on a null surface, and the next call starts over from an empty one, so the picture is silently lost.

For the display, a dead picture should simply show nothing. `majVue` already passes null whenever no picture has been set. So passing null for a recycled bitmap fits what the view already handles, and `applyScaleType(0)` is probably fine with it for the same reason. For drawing, a recycled picture has no pixels left to keep. Starting an empty surface with `effacerDessin`, sized to the control, matches what happens when there is no picture at all. When the copy fails, I do not want to lose the picture. I create a new ARGB_8888 surface of the picture's own size and paint the picture onto it with a `Canvas`. Coordinates then still map one pixel to one pixel, as they would with a successful copy. This needs the `android.graphics.Canvas` import. I also considered clearing `image` to null when it is found recycled. That would change what `getImage` returns behind the caller's back, so I leave the field alone in `majVue` and only replace it where `getImageDessin` already does.

Because `image` is volatile and can be replaced from another thread through `setImageDessin` or `setValeur`, both methods should read it once into a local. Then the recycled test and the use apply to the same bitmap. `getImageDessin` still returns the field at the end, as it does now. In the normal case it returns the same object as before: a mutable, live bitmap unchanged, or a successful copy.

Take an example. The control holds a recycled 200×100 picture and a drawing function asks for the surface. Today it receives that recycled bitmap if it is mutable, and the first paint throws. After the change it receives a fresh transparent surface of `largeur`×`hauteur`. In a second case an immutable 64×64 picture fails to copy. Today `getImageDessin` returns null. After the change it returns a 64×64 mutable bitmap with the picture painted at 0,0.

A test should recycle the control's bitmap and then check two things: that `getImageDessin` returns a mutable, non-recycled bitmap of the control's size, and that `majVue` leaves the view with no drawable instead of throwing. The copy-failure path is hard to force. Checking that an immutable picture still comes back mutable, with its size and pixels unchanged, covers the usual route.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,7 +48,9 @@
 	{
 		super.majVue(v);
 		final ZoomImageView vue = (ZoomImageView) v;
-		vue.setImageBitmap(image);
+		final Bitmap courante = image;
+		// a recycled picture can no longer be drawn: show none rather than fail on the next draw
+		vue.setImageBitmap(courante == null || courante.isRecycled() ? null : courante);
 		vue.applyScaleType(0);
 	}
 
@@ -120,11 +123,19 @@
 	@Override
 	public Bitmap getImageDessin()
 	{
-		if (image == null) {
+		final Bitmap courante = image;
+		if (courante == null || courante.isRecycled()) {
+			// no picture, or its pixels are gone: draw on an empty surface
 			effacerDessin();
 		}
-		else if (!image.isMutable()) {
-			image = image.copy(Bitmap.Config.ARGB_8888, true);
+		else if (!courante.isMutable()) {
+			Bitmap copie = courante.copy(Bitmap.Config.ARGB_8888, true);
+			if (copie == null) {
+				// the copy can fail: paint the picture on a new surface of its own size
+				copie = Bitmap.createBitmap(courante.getWidth(), courante.getHeight(), Bitmap.Config.ARGB_8888);
+				new Canvas(copie).drawBitmap(courante, 0, 0, null);
+			}
+			image = copie;
 		}
 		return image;
 	}
